Every time the advertisement pager builds a page it inflates a brand-new view and attaches a new click listener. Because the adapter reports every page as gone, each refresh of the list throws away all live pages and inflates them again. Pages that were detached should be reused instead. A reused page must show only its own advertisement: an image that finishes loading for the page's old model must never appear on it. A page with no image must fall back to the layout's default picture. Taps must open the target of the model currently shown.

Today instantiateItem inflates R.layout.adv_item on every call, looks up iv_ad and reads the model at the position. It starts a loadImage request and attaches a fresh anonymous OnClickListener that captures that model. destroyItem only removes the view from the container, and the view is then dropped. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every live page and call instantiateItem again for each one. So each refresh of the list costs a full round of inflation, view lookups and listener allocation, even though the layout never changes between pages.

The natural fix is to keep the views that destroyItem detaches and hand them out again. PagerAdapter has no built-in recycler, so the adapter has to hold a small pool itself. I keep a LinkedList of detached views. A new private helper returns the first one waiting, or inflates a fresh view when the pool is empty. The pool can only hold as many views as the pager destroyed before it asked for new ones. The pager probably keeps only the current page and its offscreen neighbours alive, so the pool stays a handful of views and needs no explicit cap.

Reuse brings a correctness problem that the present code does not have. The loading listener captures a final imageView and calls setImageBitmap on it whenever the load completes. Today that view is used by exactly one page, so a late completion at worst paints a detached view nobody will see again. Once views are reused, a load started for one model could complete after the view has been rebound to another model and paint the wrong advertisement. Any recycling scheme therefore has to tie each completion to what the page is showing at that moment.

I considered switching to displayImage with an ImageViewAware, which lets Universal Image Loader itself cancel the earlier task for the same view. That would change how the target size is chosen, because ImageViewAware measures the view rather than using mImageSize. At instantiateItem time the view is not laid out yet, so the 200 by 200 decode size could be lost. I prefer to keep loadImage with mImageSize and options exactly as they are and to guard the callback instead.

The guard lives in a small static holder stored as the view's tag. The holder keeps the ImageView, the drawable the layout gave it, the model currently bound and the URL the page is waiting for. instantiateItem sets the model, clears the pending URL, and for a model with a "midImgUrl" entry records the full address before calling loadImage. The listener then sets the bitmap only when its own URL still equals holder.imageUrl. The URL is recorded before the call, which matters because a memory-cache hit probably invokes the listener synchronously from inside loadImage.

I compare with equals rather than by identity. If a page is destroyed and rebuilt with a model that has the same image address, an earlier completion carries the right picture anyway, and painting it is harmless. It saves a blank frame.

The default image needs care too. The comment in instantiateItem promises that models without an image keep the layout's default. A reused view, though, still shows whatever bitmap its last model loaded. So the helper captures imageView.getDrawable() once, right after inflation, and destroyItem restores that drawable before pooling the view. That keeps the promise for null models, missing image maps and missing keys. It also stops a pooled view from holding a decoded bitmap while it waits. destroyItem also clears the holder's model and URL, so a load finishing while the view sits in the pool is ignored.

Clicks get the same treatment. Instead of a new anonymous listener per page, one listener field is shared by every view and set once at inflation. It reads the bound model from the holder. The body moves unchanged into a private openAdv method taking the model. A user whose isLogin flag is false still goes to WXEntryActivity. Turn type "1" still passes the link as "url" to MainWebActivity, type "2" still passes it as "NoticeId" to NoticeDetailActivity, and other values still do nothing. I deliberately add no null handling. A logged-in tap on a page whose model is null fails the same way it does now, because that is outside this change.

Take a list of three models, with the pager showing page 0 and holding page 1 offscreen, and the fragment calling notifyDataSetChanged. Today both views are removed and lost, and two new views are inflated with two new listeners. Under the new lines both detached views go into the pool, the two instantiateItem calls take them back out, and nothing is inflated. Only when no detached view is waiting in the pool does the adapter inflate.

Now say page 0 has image address A and is destroyed while A is still loading. Its view is reused for position 2 with address B. When A completes, the present code would paint A onto that view, because the view and the captured imageView are now one and the same for the new page. The new listener sees that A does not equal B and leaves the view alone, and B's own completion paints it. If position 2's model has no image, holder.imageUrl stays null, the view keeps the default drawable restored by destroyItem, and A is still ignored.

Apart from the fields, the holder class and the two helpers, a few other things change. The class header no longer says one view is inflated per page, and the comment on loadImage must stop describing a captured final imageView. The imports gain android.graphics.drawable.Drawable and java.util.LinkedList. The constructor signature, getCount and the image options stay as they are, so the fragment builds the adapter exactly as before. inflate still passes null as the parent, so layout parameters are unchanged.

A test should pin down several things. Instantiating, destroying and instantiating again should return the same View instance. After destroyItem the image view should show the original layout drawable. Invoking a captured loading listener after the view was rebound to another URL should not change its bitmap. A tap on a reused view should start the activity for the newly bound model, not the old one. The not-logged-in tap should still go to WXEntryActivity.

@@ -1,6 +1,9 @@
 /*
- * Pages through advertisement models, one inflated view per page. Each page loads its image in the
- * background with Universal Image Loader. A tap on a page sends a user whose isLogin flag is false
+ * Pages through advertisement models. A page view is inflated only when no page detached by
+ * destroyItem is waiting to be reused; a detached page is reset to the layout's default image and
+ * handed out again by the next instantiateItem. Each page loads its image in the background with
+ * Universal Image Loader, and a load that finishes after its page was destroyed or rebound to
+ * another model is ignored. A tap on a page sends a user whose isLogin flag is false
  * to WXEntryActivity. For a logged-in user, the tap opens MainWebActivity or NoticeDetailActivity
  * depending on the model's turn type. The list, image size and display options are fixed when the
  * adapter is constructed and shared by every page.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AdvViewPagerAdapter extends PagerAdapter {
 	/**
@@ -40,6 +45,22 @@
 	private ArrayList<AdvBaseModel> advList;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Page views detached by destroyItem, handed out again by instantiateItem before inflating.
+	 */
+	private LinkedList<View> recycledViews = new LinkedList<View>();
+	/**
+	 * One listener shared by every page; it reads the model bound to the tapped page from its
+	 * holder.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PageHolder holder = (PageHolder) v.getTag();
+			openAdv(holder.model);
+		}
+	};
 
 	public AdvViewPagerAdapter(ArrayList<AdvBaseModel> advList, Context context) {
 		super();
@@ -77,64 +98,49 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Counterpart of the addView in instantiateItem; the pager passes back the same view it
 		// received as the key.
-		container.removeView((View) object);
-
+		View view = (View) object;
+		container.removeView(view);
+		// Forget the bound model and the pending image so a late load cannot paint this page,
+		// restore the layout's default image and keep the view for the next instantiateItem.
+		PageHolder holder = (PageHolder) view.getTag();
+		holder.model = null;
+		holder.imageUrl = null;
+		holder.imageView.setImageDrawable(holder.defaultDrawable);
+		recycledViews.add(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 一个id对应一个view
 
-		View view = inflater.inflate(R.layout.adv_item, null);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
+		// Reuse a page detached by destroyItem when one is waiting; inflate only otherwise.
+		View view = obtainPageView();
+		final PageHolder holder = (PageHolder) view.getTag();
 		final AdvBaseModel advBaseModel = advList.get(position);
+		// Bind the page to this position's model and forget whatever image it waited for before.
+		holder.model = advBaseModel;
+		holder.imageUrl = null;
 		// Models that are null, lack an image map or lack the "midImgUrl" key keep the layout's
 		// default image, but their page is still added and clickable.
 		if (advBaseModel != null && advBaseModel.getImg() != null && advBaseModel.getImg().containsKey("midImgUrl")) {
-			String imageurl = AppConstants.BASE_IMG_URL + advBaseModel.getImg().get("midImgUrl");
+			final String imageurl = AppConstants.BASE_IMG_URL + advBaseModel.getImg().get("midImgUrl");
+			// Recorded before loading, since a memory cache hit may complete inside loadImage.
+			holder.imageUrl = imageurl;
 			// loadImage, unlike displayImage, does not bind to a view, so the listener sets the
-			// bitmap on the captured final imageView itself.
+			// bitmap on the page's image view itself, and only while the page still waits for it.
 			ImageLoader.getInstance().loadImage(imageurl, mImageSize, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					imageView.setImageBitmap(loadedImage);
+					// The page may have been destroyed or rebound to another model since this load
+					// started; a load it no longer waits for must not replace its image.
+					if (imageurl.equals(holder.imageUrl)) {
+						holder.imageView.setImageBitmap(loadedImage);
+					}
 				}
 			});
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// 先登录,在点击
-				if (!CustomApplication.app.isLogin) {
-					// A user whose isLogin flag is false is sent to WXEntryActivity instead of the
-					// advertised target.
-					intent.setClass(context, WXEntryActivity.class);
-					context.startActivity(intent);
-
-					// 已登录
-				} else {
-					// Turn type "1" passes the link as "url" to MainWebActivity. Type "2" passes
-					// the same link as "NoticeId" to NoticeDetailActivity. Any other value makes
-					// the tap do nothing.
-					if (advBaseModel.getTurnType().equals("1")) {
-						intent.setClass(context, MainWebActivity.class);
-						intent.putExtra("url", advBaseModel.getLink());
-						context.startActivity(intent);
-						// 公告详情
-					} else if (advBaseModel.getTurnType().equals("2")) {
-						intent.setClass(context, NoticeDetailActivity.class);
-						intent.putExtra("NoticeId", advBaseModel.getLink());
-						context.startActivity(intent);
-					}
-
-				}
-
-			}
-		});
 		// The pager only shows views that instantiateItem has added to the container.
 		container.addView(view);
 		return view;
@@ -146,4 +152,65 @@
 		// so changed list contents are redrawn.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns a page view waiting to be reused, or inflates a new one with its holder and the
+	 * shared click listener when none is waiting.
+	 */
+	private View obtainPageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.removeFirst();
+		}
+		View view = inflater.inflate(R.layout.adv_item, null);
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_ad);
+		holder.defaultDrawable = holder.imageView.getDrawable();
+		view.setTag(holder);
+		view.setOnClickListener(pageClickListener);
+		return view;
+	}
+
+	/**
+	 * Opens the target of a tapped page: WXEntryActivity for a user whose isLogin flag is false,
+	 * otherwise the activity chosen by the model's turn type.
+	 */
+	private void openAdv(AdvBaseModel advBaseModel) {
+		Intent intent = new Intent();
+		// 先登录,在点击
+		if (!CustomApplication.app.isLogin) {
+			// A user whose isLogin flag is false is sent to WXEntryActivity instead of the
+			// advertised target.
+			intent.setClass(context, WXEntryActivity.class);
+			context.startActivity(intent);
+
+			// 已登录
+		} else {
+			// Turn type "1" passes the link as "url" to MainWebActivity. Type "2" passes
+			// the same link as "NoticeId" to NoticeDetailActivity. Any other value makes
+			// the tap do nothing.
+			if (advBaseModel.getTurnType().equals("1")) {
+				intent.setClass(context, MainWebActivity.class);
+				intent.putExtra("url", advBaseModel.getLink());
+				context.startActivity(intent);
+				// 公告详情
+			} else if (advBaseModel.getTurnType().equals("2")) {
+				intent.setClass(context, NoticeDetailActivity.class);
+				intent.putExtra("NoticeId", advBaseModel.getLink());
+				context.startActivity(intent);
+			}
+
+		}
+	}
+
+	/**
+	 * Per-page state kept in the page view's tag while the view is bound or waiting to be reused.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		/** The drawable the layout gives the image view, restored before the view is reused. */
+		Drawable defaultDrawable;
+		AdvBaseModel model;
+		/** Address of the image this page currently waits for, or null when it waits for none. */
+		String imageUrl;
+	}
 }
